ListOptions can only say whether any filter is set, not how many. A screen that wants to show the number of active filters has to work it out from the price fields and filter maps itself. Provide that number, and keep it consistent with hasNoFilters.

Today hasNoFilters answers a yes or no question: both price bounds are 0 and every list in treeFilterMap and queryFilterMap is empty. Nothing here says how many filters are active. ItemsViewModel and FilterViewModel both hold a ListOptions, so either could plausibly want a number for a badge. Each would then have to repeat the rule that an empty list means unfiltered, and could easily count map keys instead.

I add a computed activeFilterCount property and define hasNoFilters as that count being 0, so the two cannot drift apart. The price range counts as one filter even when both bounds are set, because it is one choice to the user. Each key with at least one value also counts once. Counting every selected value is the obvious alternative, but one filter with ten ticked values would then look like ten filters. The length of the request strings is no use either, since they describe the request and not the selection.

Take priceFrom 100, priceTo 500, a tree map of category with a and b plus exterior with an empty list, and a query map of tag with x. Now hasNoFilters is false and there is no count. Afterwards it is still false and the count is 3: price, category and tag. With both prices at 0 and only the empty exterior list, hasNoFilters is true before and after, and the count is 0.

The new property is a getter in the class body, so the constructor parameters stay as they are. The old check stopped at the first active filter, while the new one always goes through both maps, which is negligible for maps of this size. A key present in both maps counts twice, because it holds two separate selections. Tests should pin down a single price bound, both bounds together, a key with several values, empty lists, and hasNoFilters agreeing with a count of 0 in each case.

@@ -36,7 +36,17 @@
      * check.
      */
     val hasNoFilters: Boolean
-        get() = priceFrom == 0L && priceTo == 0L && treeFilterMap.values.all { it.isEmpty() } && queryFilterMap.values.all { it.isEmpty() }
+        get() = activeFilterCount == 0
+
+    /**
+     * The price range counts as one filter, whether one or both bounds are set. Each tree or query
+     * key with at least one value counts as one more, however many values it has.
+     */
+    val activeFilterCount: Int
+        get() {
+            val priceCount = if (priceFrom != 0L || priceTo != 0L) 1 else 0
+            return priceCount + countSelectedKeys(treeFilterMap) + countSelectedKeys(queryFilterMap)
+        }
 
     val isPersonalDescending: Boolean
         get() = orderBy == "personal" && orderDir == "desc"
@@ -122,6 +132,12 @@
             return queryParamsMap
         }
 
+        /**
+         * Counts the keys that have at least one value. A key with an empty list is skipped.
+         */
+        private fun countSelectedKeys(filterMap: Map<String, List<String>>): Int =
+            filterMap.values.count { it.isNotEmpty() }
+
         private fun joinKeyValue(
             k: String,
             v: String,
